When the early-end pass dialog is requested while the current-pass screen has no view attached, for example during a screen rotation, the request is silently lost and the user never sees the refund details. The dialog should appear once when a view attaches, and must not reappear for later views. The other dialogs and the phone call should behave as they do today.

ShowEarlyEndPassDialogCommand is declared with SkipStrategy, whose beforeApply leaves the queue untouched. As the header comment says, every override returns after beforeApply when no view is attached. For showEarlyEndPassDialog, that means the PassRefundModel reaches no view and is stored nowhere. This call carries refund data, which the presenter probably loads asynchronously, so the result can easily arrive between one view detaching and the next attaching. The user then asks to end the pass and gets no response.

Moxy already has a strategy for this case. OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply, so the command survives only until it has been applied. AddToEndSingleStrategy, which this class uses for state, would be wrong here because it keeps the command after it has run, and the dialog would then open again on every new attach. I am leaving call, showDialog and showReturnDialog on SkipStrategy. A late phone call would be surprising, and the other two carry no refund model that would be lost.

Take a refund model r passed to showEarlyEndPassDialog with no view attached. At present the queue does not change, and the next view to attach receives no dialog call. With OneExecutionStateStrategy the command holding r waits in the queue, the next view receives showEarlyEndPassDialog(r) once, and a view attaching after that receives nothing. If one view is already attached when r arrives, it gets the dialog immediately under both strategies, and nothing is left to replay.

One consequence is that two requests made while detached are both kept and both shown on attach, because this strategy does not merge commands of the same class. I accept that, since each request is probably a separate user action. The header comment and the KDoc on the command both describe the old behaviour, so they have to change as well. A test should pin down the detached case, the single delivery, and the absence of a replay after an attached delivery.

@@ -1,15 +1,18 @@
 /*
  * Records calls on the current-pass screen for views that attach later, but only the calls that
- * set state. showCurrentState and the four page-state methods use AddToEndSingleStrategy and stay
- * queued. call, showDialog, showEarlyEndPassDialog and showReturnDialog use SkipStrategy, so they
- * reach only the views attached at that moment. Every override runs beforeApply and returns when
- * no view is attached; otherwise it forwards the call to each view and runs afterApply.
+ * set state and the early-end dialog. showCurrentState and the four page-state methods use
+ * AddToEndSingleStrategy and stay queued. showEarlyEndPassDialog uses OneExecutionStateStrategy,
+ * so it waits for a view if none is attached and leaves the queue once shown. call, showDialog and
+ * showReturnDialog use SkipStrategy, so they reach only the views attached at that moment. Every
+ * override runs beforeApply and returns when no view is attached; otherwise it forwards the call
+ * to each view and runs afterApply.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.talneren.superdom.domain.model.exploitation.PassDetails
 import ru.talneren.superdom.domain.model.exploitation.PassRefundModel
@@ -89,10 +92,14 @@
     }
 
     /**
-     * data is handed straight to the views; nothing here keeps it after this method returns.
+     * A dialog requested while no view is attached is kept with its data until a view attaches,
+     * then shown to it once. afterApply drops the command, so a later view does not show it again.
      */
     inner class ShowEarlyEndPassDialogCommand(val data: PassRefundModel) :
-        ViewCommand<PassDetailsCurrentView>("showEarlyEndPassDialog", SkipStrategy::class.java) {
+        ViewCommand<PassDetailsCurrentView>(
+            "showEarlyEndPassDialog",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: PassDetailsCurrentView) = view.showEarlyEndPassDialog(data)
     }
 
